Tag chip selection should behave as a set. Today, checking a chip whose position is already recorded stores it a second time, so the tag id goes into the query twice. Unchecking that chip afterwards only drops one copy, so the tag stays in the search and the product list is never cleared. Each chip should count at most once, and unchecking it should always deselect it fully.

When a chip is checked, the listener appends the chip's position plus one to tagChipsList with a plain add. It then rebuilds tagIdsList by mapping every stored position through tagItemList. When a chip is unchecked, it calls remove with an Integer, which drops the first matching value, and rebuilds tagIdsList the same way. If the rebuilt list is not empty it searches again. Otherwise it clears itemList, notifies searchAdapter and hides spinnerLayout. Nothing stops the check path from storing a position that is already there. Chips can be checked again without a real uncheck in between, for example when checked state is restored. A value stored twice leads to two problems: the tag id is sent twice in the query, and one uncheck leaves a copy behind.

Take chip 2 checked twice in a row. Today tagChipsList becomes [3, 3] and the search runs with the id of tagItemList entry 2 listed twice. Unchecking chip 2 then removes one 3, leaving [3]. tagIdsList is not empty, so the fragment searches again for a tag the user just deselected, and the grid is never emptied. With the change, the second check finds 3 already present and does not add it. The list stays [3] and the query carries that id once. Unchecking removes every 3, leaving an empty list, so itemList is cleared, the adapter is notified, and spinnerLayout goes to View.GONE.

I fix both sides. I considered only de-duplicating tagIdsList during the rebuild, but the stored positions would still be wrong, and the uncheck path would still leave a stale position in tagChipsList. Guarding only the add is also not enough. Other code in the fragment probably writes to tagChipsList too, and that still has to be checked. So the uncheck path loops on remove until it returns false, which makes it correct even if a duplicate slipped in elsewhere. I don't use a different collection type, because tagChipsList is a fragment field that other code probably relies on as an ArrayList.

Edge cases: if the list holds a position only once, the loop removes it once and stops. If the position is not present, as with an uncheck for a chip the list never recorded, the first remove returns false and nothing changes, the same as today. In both branches I name the boxed value once and reuse it. The two variables can share a name because the first lives inside the if (z) block. The rebuild loops, the reset of the search fields and the loadSearchData arguments stay as they are. Order is kept, so tagIdsList still follows tagChipsList.

A test should check a chip twice and assert that tagChipsList holds its position once and that loadSearchData gets a single id. It should then uncheck the chip and assert that itemList is empty and spinnerLayout is gone. A second case should seed tagChipsList with a duplicate value and confirm one uncheck clears all copies.

@@ -69,7 +69,12 @@
             }
             // Positions are stored plus one, so chip 0 is stored as 1 and read back below at index
             // 1 - 1 = 0.
-            arrayList2.add(Integer.valueOf(i + 1));
+            Integer position = Integer.valueOf(i + 1);
+            // A chip whose position is already recorded (for example when it is checked again
+            // while its state is restored) is not stored twice, so each tag is sent only once.
+            if (!arrayList2.contains(position)) {
+                arrayList2.add(position);
+            }
             ArrayList<Integer> arrayList3 = detailSearch.tagChipsList;
             if (arrayList3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tagChipsList");
@@ -118,8 +123,11 @@
             throw null;
         }
         // remove receives an Integer, so it removes that value rather than the element at that
-        // index; unchecking chip 2 removes the value 3.
-        arrayList7.remove(Integer.valueOf(i + 1));
+        // index; unchecking chip 2 removes the value 3. It is repeated until no copy remains, so a
+        // position stored twice cannot keep the tag selected after its chip is unchecked.
+        Integer position = Integer.valueOf(i + 1);
+        while (arrayList7.remove(position)) {
+        }
         ArrayList<Integer> arrayList8 = detailSearch.tagChipsList;
         if (arrayList8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tagChipsList");
